`cancelDownload` and `pauseDownload` in `SubscriptionPromptPresenter` each carry their own full copy of the same provider card lookup: loading dialog, title match, invalid-payment-method message and error warning. The only real difference is which view method receives the result, and a comment has to point that out. Any change to the matching or the error handling has to be made twice, and the two actions can drift apart unnoticed. Have the lookup exist once, with both methods using it. What the user sees for a match, a miss or a failure must stay exactly as it is today.

`pauseDownload` is a complete lookup written out in place. It shows the loading dialog, loads the cards for `countryIso`, observes on `uiScheduler`, walks the list, and calls `adapter?.saveState` for the first card whose `title` contains `providerName`. `cancelDownload` starts the same way, uses the same title test, and calls `adapter?.restoreState3` with arguments built from the same three values. Its own comment says that the two paths differ only in the view method called.

The cause is that the one varying step sits in the middle of an anonymous `SingleObserver`, so the second action could only be written by repeating everything around it. That makes a comment responsible for keeping the two in step. If someone made the title match case-insensitive in one method and missed the other, the same provider name would open a screen from one action and produce the invalid-payment-method message from the other, and nothing in the compiler would object.

I want the lookup in one private function, `findProviderCard`, which takes `providerName` and a callback for the matching card. The body of `cancelDownload` becomes the body of that function, with the `restoreState3` call replaced by `onMatch(data)`. The two public methods then shrink to a single call each, and the difference between them is the only thing left to read in them.

The callback receives the `ItemData` and not a finished argument bundle. Passing the bundle would also remove the repeated `PaymentProviderPresenter.createArgs` call, but it would tie the search to one kind of destination. With the card as the parameter, the function only knows how to find a card, and each action states in full what it opens. Repeating one short line is a fair price for that.

A flag that selects between `restoreState3` and `saveState` inside the shared function would be worse, because the function would have to know its callers, and a third action would need another branch. I also leave `renameDownload` out of the sharing. It matches `USSDProvider` entries and logs the exception in its error path, which the card lookup does not do. Folding it in would need extra parameters for both differences, and the result would be harder to follow than the code it replaces.

Timing needs some care. Today `adapter` is read with a safe call when the result arrives, not when the lookup starts, so a view that is gone by then is simply skipped. The lambdas keep that, because `adapter?.saveState(...)` and `adapter?.restoreState3(...)` are evaluated only when `onMatch` runs. `countryIso` and `linkViewIntent` are likewise still read at that moment for the arguments. The `return` after the match stays in the loop, so the callback runs at most once per lookup.

Take cards titled "Alpha Bank" with id 3 and "Alpha Mobile" with id 7, in that order. At present `pauseDownload("Alpha")` hides the dialog, matches the first title and calls `saveState` with arguments for id 3. With the shared lookup, the same loop stops at the same card, `onMatch` receives it, and the lambda calls `saveState` with arguments for id 3. `cancelDownload("Alpha")` picks id 3 as well and hands its arguments to `restoreState3`, both before and after.

For `pauseDownload("alpha")` on the same list, `contains` is case-sensitive, so neither title matches. The present code falls out of the loop and calls `adapter?.showProgress(R.string.error_invalid_payment_method)`. The shared lookup ends in that same message without touching the callback. If loading the cards fails with an exception that has no message, `pauseDownload` warns with "Subscription Error" today, and that fallback has to survive the move too.

Three comments depend on the old shape. The one inside `cancelDownload` about the two paths differing goes away, since the structure now says it. The one in `renameDownload` speaks of two card lookups below it, which becomes a single lookup. The header should say that the two methods share one search. Outside this class nothing needs to follow: the presenter is built through its constructor and handed out as `DownloadContract.DownloadPresenter`, and neither the constructor nor the overridden signatures change.

A test should pin both actions against the same card list, because the one new risk is crossing the two callbacks. With immediate schedulers, `cancelDownload` should reach only `restoreState3` and `pauseDownload` only `saveState`, each exactly once even when two titles match, and with the id of the first. A name that matches nothing should give the invalid-payment-method message and neither of those calls. A failing provider stream should give one warning from each action, with the exception's message when it has one.

@@ -2,7 +2,7 @@
  * Routes a subscription prompt to the screen for the payment provider the user chose. attachView
  * stores the link intent from the arguments and the country code from LocationSource, and both go
  * into every argument bundle the other methods build. renameDownload searches the USSD providers
- * from MainApi by operator and country. cancelDownload and pauseDownload search the
+ * from MainApi by operator and country. cancelDownload and pauseDownload share one search of the
  * ProviderRepository cards by title and differ only in which view method gets the result. Each
  * lookup shows the loading dialog first and hides it on a result or an error; a name that matches
  * nothing shows an invalid-payment-method message.
@@ -103,7 +103,7 @@
 
                 override fun onError(e: Throwable) {
                     hideLoadingDialog()
-                    // Unlike the two card lookups below, this error path also logs the exception.
+                    // Unlike the card lookup below, this error path also logs the exception.
                     AppLog.error(e)
                     adapter?.showWarning(e.message ?: "Subscription Error")
                 }
@@ -114,6 +114,23 @@
     }
 
     override fun cancelDownload(providerName: String) {
+        findProviderCard(providerName) { card ->
+            adapter?.restoreState3(PaymentProviderPresenter.createArgs(card.id, countryIso, linkViewIntent))
+        }
+    }
+
+    override fun pauseDownload(providerName: String) {
+        findProviderCard(providerName) { card ->
+            adapter?.saveState(PaymentProviderPresenter.createArgs(card.id, countryIso, linkViewIntent))
+        }
+    }
+
+    /**
+     * Loads the provider cards and calls onMatch with the first one whose title contains
+     * providerName. Without a match the view gets the invalid-payment-method message, and onMatch
+     * is not called.
+     */
+    private fun findProviderCard(providerName: String, onMatch: (ItemData) -> Unit) {
         showLoadingDialog()
         loadProviderCards(countryIso)
             .observeOn(uiScheduler)
@@ -128,36 +145,7 @@
                         // Substring match on the card title, which holds the provider's
                         // displayName.
                         if (data.title.contains(providerName)) {
-                            // This path and pauseDownload differ only in the view method called:
-                            // restoreState3 here, saveState there.
-                            adapter?.restoreState3(PaymentProviderPresenter.createArgs(data.id, countryIso, linkViewIntent))
-                            return
-                        }
-                    }
-                    adapter?.showProgress(R.string.error_invalid_payment_method)
-                }
-
-                override fun onError(e: Throwable) {
-                    hideLoadingDialog()
-                    adapter?.showWarning(e.message ?: "Subscription Error")
-                }
-            })
-    }
-
-    override fun pauseDownload(providerName: String) {
-        showLoadingDialog()
-        loadProviderCards(countryIso)
-            .observeOn(uiScheduler)
-            .subscribeOn(ioScheduler)
-            .subscribe(object : SingleObserver<List<ItemData>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(providers: List<ItemData>) {
-                    hideLoadingDialog()
-                    for (data in providers) {
-                        if (data.title.contains(providerName)) {
-                            adapter?.saveState(PaymentProviderPresenter.createArgs(data.id, countryIso, linkViewIntent))
+                            onMatch(data)
                             return
                         }
                     }
